The TV app grid misbehaves when its input is incomplete. A null entry leaves a recycled tile showing, and launching, whichever app it held before. A blank package name sends an empty value to the package manager, and a failure can surface as "Error: null". A missing label shows a blank tile, or a toast reading "Cannot launch null". Launching from a non-activity context fails outright, and a tile removed during its animation can still launch. Incomplete items should show a sensible label and fail with a clear toast. Recycled tiles should carry nothing from their previous item.

The adapter binds each AppItem to a recycled tile. It sets the name text, sets the icon or a bundled fallback, and attaches two listeners. The click listener calls launchApp with the item captured at bind time. The focus listener scales the tile up or down. Every step assumes a complete item and a freshly made view, and RecyclerView guarantees neither.

The clearest fault is the null-item branch. onBindViewHolder returns as soon as appList.get(position) is null and touches nothing. A holder that arrives there is almost always a recycled one, so it still has the previous item's text, icon and click listener. The empty slot therefore looks like another app and launches that app when clicked. That is worse than showing nothing. The fix is to put the holder into a neutral state before returning: empty text, the fallback icon, no click or focus listener, and the unfocused scale.

The second gap is the label. AppItem is built by the main activity from a title and a package name, and nothing stops the title from being null or blank. Today the tile then shows an empty TextView. On a failed launch the toast concatenates the raw field, so a null name prints "Cannot launch null". A small display-name helper fixes both. It returns the trimmed name when present, otherwise the package name, otherwise a generic "Unknown app". The bind uses it for the text and launchApp uses it for every "Cannot launch" toast, so the tile and its error message always agree.

The third gap is the package name. launchApp passes app.packageName straight to getLeanbackLaunchIntentForPackage. With a null value the package manager most likely throws. The catch block then shows "Error: " plus the exception message, and that message is often null, so the user reads "Error: null". An empty or whitespace-only string goes through two package manager lookups that can never succeed. I want a blank package name rejected before any lookup, with the same "Cannot launch" toast used for an app that has no launch intent. I also want the name trimmed before the lookup. When the catch block does run, a null message should fall back to the exception's simple class name.

Take two examples. AppItem("Player", null, null) today shows "Player" with the fallback icon. A click most likely ends in a toast reading "Error: null" or some internal message. With the new lines the tile looks the same, but a click shows "Cannot launch Player" without calling the package manager. AppItem(null, "com.example.tv", icon) today shows an empty label. If that package has no launch intent, the toast says "Cannot launch null". Afterwards the tile reads "com.example.tv" and the toast says "Cannot launch com.example.tv".

The fourth case is the context. The main activity passes itself, so startActivity works today. The constructor only asks for a Context, though. Passing an application or service context makes startActivity throw, because FLAG_ACTIVITY_NEW_TASK is missing. The generic catch turns that into a toast and the app never opens. Adding the flag only when the context is not an Activity leaves the current path untouched. The activity caller starts the intent exactly as before. This needs the android.app.Activity import.

The fifth case is stale clicks. The lambda captures app at bind time. If the list changes and a tile is animating out, getBindingAdapterPosition returns NO_POSITION, yet today the click still launches the captured item. I prefer to look the item up at click time. The click is ignored when the position is NO_POSITION or past the end of the list, and also when the entry there is null. This keeps the caller-owned list as the single source of truth, which matches how the adapter already reads appList on every bind. I considered adding a guard inside launchApp instead, but launchApp has no notion of position, and its signature should stay as it is.

The sixth case is recycled focus state. animateFocus leaves scale and elevation on the View itself. A tile that is detached or recycled while enlarged, or while its scale animation is still running, can probably come back for a different item still at 1.1 and elevation 16, even though it has no focus. I plan to override onViewRecycled to cancel any running animation, return the scale to 1.0 and elevation to 4, and drop both listeners. The same reset helper serves the null-item branch, so the two paths cannot drift apart. Elevation 4 is the value animateFocus already uses for an unfocused tile, so the reset matches the state a tile has after any focus loss.

I decided against skipping null items in getItemCount or filtering the list. The list belongs to the caller, and positions must keep matching the caller's indexes for notify calls to work. Hiding entries would break that contract. An empty neutral tile is the honest way to render a hole in the data.

Everything the main activity relies on stays intact. The AppItem constructor and fields, the adapter constructor, getItemCount and the launch order of leanback intent first and launcher intent second are all unchanged. The "Cannot launch " and "Error: " prefixes stay as well. Users will see two differences: a blank label now shows the package name or "Unknown app" instead of nothing, and an exception with no message now names its class. The AppItem comment currently mentions only a null icon. It needs to say that a blank name or package is tolerated, and the launchApp comment needs to describe the blank-package and new-task behaviour.

Several edge cases inside the new code need care. A name made only of spaces counts as blank, so the tile falls back to the package name rather than showing whitespace. If both fields are blank, the tile reads "Unknown app" and a click shows "Cannot launch Unknown app". Calling setOnClickListener(null) leaves the view clickable, but with no listener a click does nothing, and that is all I need. Clearing the listeners in onViewRecycled is safe because onBindViewHolder sets them again on every non-null bind.

Tests should cover several points. Binding a null item into a holder previously bound to a real app should leave empty text, no click listener and a scale of 1. Clicking a tile whose item has a null or blank package should produce the "Cannot launch" toast with the display name and should never reach the package manager. Items with a blank name should render the package name. With a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity it should not. A click while the holder reports NO_POSITION should start nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalteto.playz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,8 @@
 
     /**
      * Immutable row data. The icon may be null, and the bind then shows a bundled fallback image.
+     * A null or blank name is shown as the package name instead, and a null or blank package name
+     * yields a tile that reports it cannot be launched rather than querying the package manager.
      */
     public static class AppItem {
         public final String name;
@@ -56,9 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppItem app = appList.get(position);
-        if (app == null) return;
-
-        holder.tvName.setText(app.name);
+        if (app == null) {
+            // A recycled holder would otherwise keep the previous app's label, icon and launcher.
+            holder.tvName.setText("");
+            holder.imgIcon.setImageResource(R.drawable.android_app_logo_1);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            resetFocusState(holder.itemView);
+            return;
+        }
+
+        holder.tvName.setText(displayName(app));
         // Selecting the TextView lets a long name scroll when the layout uses marquee ellipsizing,
         // even while the tile itself lacks focus.
         holder.tvName.setSelected(true);
@@ -72,7 +83,15 @@
 
         // Clickable - Launch app
         holder.itemView.setOnClickListener(v -> {
-            launchApp(app, v);
+            // Resolve the item at click time so a tile being removed or rebound launches nothing stale.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || appList == null || current >= appList.size()) {
+                return;
+            }
+            AppItem clicked = appList.get(current);
+            if (clicked != null) {
+                launchApp(clicked, v);
+            }
         });
 
         // Android TV focus scale effect
@@ -83,23 +102,35 @@
 
     /**
      * Prefers the TV (leanback) launch intent and falls back to the ordinary launcher intent, so
-     * apps that declare only one of the two still open. When neither exists, a short toast names
-     * the app. Any exception thrown while resolving or starting is caught and its message shown in
-     * a toast instead.
+     * apps that declare only one of the two still open. When neither exists, or the package name is
+     * blank, a short toast names the app. A context that is not an Activity gets a new-task launch.
+     * Any exception thrown while resolving or starting is caught and its message, or its type when
+     * it has no message, shown in a toast instead.
      */
     private void launchApp(AppItem app, View view) {
+        String label = displayName(app);
+        if (isBlank(app.packageName)) {
+            Toast.makeText(context, "Cannot launch " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String packageName = app.packageName.trim();
         try {
-            Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(app.packageName);
+            Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
             if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             }
             if (intent != null) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, "Cannot launch " + app.name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Cannot launch " + label, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = e.getMessage();
+            Toast.makeText(context, "Error: " + (message != null ? message : e.getClass().getSimpleName()),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,9 +148,46 @@
         view.setElevation(hasFocus ? 16f : 4f);
     }
 
+    /**
+     * Puts a tile back into the unfocused state that animateFocus ends in, cancelling any running
+     * scale animation so a recycled tile never shows up enlarged for a different app.
+     */
+    private static void resetFocusState(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setElevation(4f);
+    }
+
+    private static String displayName(AppItem app) {
+        if (!isBlank(app.name)) {
+            return app.name.trim();
+        }
+        if (!isBlank(app.packageName)) {
+            return app.packageName.trim();
+        }
+        return "Unknown app";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return appList != null ? appList.size() : 0;
+    }
+
+    /**
+     * Drops the listeners and focus scaling of the last item so nothing carries over to the next
+     * bind of this tile.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnFocusChangeListener(null);
+        resetFocusState(holder.itemView);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
